While an email registration is running, only the register button shows that anything is happening. The user can still change the fields, start a single sign-on, follow the log-in link or tap register again once the debounce has passed. That can start competing sign-ups or lose the result. From a valid register tap until its result arrives, the four text fields, the three sign-on buttons (visibly dimmed), the log-in link and further register taps should do nothing. The terms and privacy links stay usable. Success and failure both make the form usable again, with today's thanks screen and toast unchanged.

A valid tap on the register button turns on its progress state, sends LoginEvent.Register, sets the analytics type to Type.Email, and observes the result of startRegister. The only view touched at that point is registerBtn. The comment there says the spinner stays on until the result arrives, but nothing in this path tells the rest of the form that a request is running. The form has no notion of being busy, and that is the root of the problem.

The first consequence is a second email registration. The listener is a DebouncedOnClickListener, which filters rapid repeats and nothing more. A slow request can outlast any debounce interval, and a later tap then finds isValidForm still true and calls startRegister again. ProgressButton may refuse clicks while it shows progress, but that still has to be checked, and I do not want correctness to rest on how a button draws its spinner.

The second consequence involves the single sign-on buttons. Tapping one during an email registration probably sets OWAnalyticsHelper.type to that provider and starts its flow, so two sign-ups compete and the analytics type no longer describes the email attempt. The third consequence is the log-in link, which calls showFragment with a LoginFragment. If that replaces this fragment's view, the observer tied to viewLifecycleOwner goes away, and the user never learns whether the account was created.

I want one state for this, so I add an isRegistering flag and a single function, setRegistering, that moves the whole form between its two states. It stores the flag, passes the same value to registerBtn.setProgress, and enables or disables the other controls. The spinner and the lock therefore always change together, which would be hard to guarantee if each control were switched separately at the tap and again in the observer.

For the text fields I disable each editText instead of the InputEditText or PasswordEditText around it. Disabling a container does not by itself disable the views inside it, so setting the flag on the wrapper might still let the user type. The fields have to be locked because the body is built when the request starts. Later typing would not reach the request, and the screen would then show values that differ from the ones that were sent.

For the three sign-on buttons, isEnabled is enough, because a disabled view ignores taps and the click handlers can stay as they are. They are LinearLayouts, though, and disabling a layout does not change how its children look. A button that looks live but ignores taps is confusing, so I also lower the alpha to 0.5 while the form is locked and set it to 1 afterwards. That assumes the layout gives them no other alpha, which is probably so but worth a quick check.

The log-in link is different, because it is a span inside accountCreatedTxt. Disabling the whole TextView would stop the link, but it could also change the colour of the prompt beside it. A check of isRegistering in the span's onClick is narrower. The widget is still invalidated first, as it is now, and only the navigation is skipped. The register listener gets the same kind of early return, placed before the isValidForm test, so a repeated tap neither starts a request nor runs the field checks.

I leave the terms and privacy links alone. They open a web page in another activity, so this fragment keeps its view and the observer survives. LiveData holds its latest value while the owner is stopped and delivers it when the user comes back, so reading the terms during a slow request loses nothing. Blocking those links would only take away something useful to do while waiting.

The observer currently goes through the result twice. One when navigates on Success and evaluates it.error for Failure, and the next evaluates it.value for Success and shows the toast for Failure. Success and Failure exclude each other, so a single when gives the same outcome. I fold them together because this is also where the form unlocks, and the sequence of unlocking and then handling one outcome should be readable at a glance. The thanks screen and the toast with errorMessage are the same as before.

Order matters at both ends. The lock has to be set before observe, because a LiveData that already holds a value can deliver it as soon as an active owner observes it. If the lock came later, it could be switched on after the result and never released. In the observer, unlocking comes before the when, so the form is usable again even if showFragActivity is null and the navigation is skipped. After a failure, the fields still hold their text and can be corrected and sent again.

The flag also has to survive an awkward lifecycle case. The observer ends with the view, so if the view is destroyed during a request, the callback that would clear isRegistering never runs. Should the same fragment instance later get a new view, the register button would ignore every tap. Resetting the flag in onDestroyView prevents that. I do not touch the controls there, since the view is going away anyway. Both LoginRegisterActivity and LoginFragment open the form through RegisterFragment.newInstance(), which takes no arguments as before and starts with the flag false.

Take a valid form and a request that needs ten seconds, with a second register tap at second eight, outside the debounce interval. At present isValidForm is true, so startRegister runs twice, and two observers each handle a result. If both succeed, ThanksRegisterFragment is shown twice. With the lock, isRegistering is true at second eight, the listener returns at once, and startRegister has run once. When the result arrives, the flag turns false and the thanks screen is shown once.

Now take the same request, with a tap on the log-in link at second three and a failure at second ten. Today the link calls showFragment with a new LoginFragment, and if the form's view is destroyed, the error toast never appears. With the lock, the tap only invalidates the text and the form stays where it is. At second ten the fields and sign-on buttons are enabled again, alpha is back at 1, and the toast shows errorMessage. Tapping the link after that opens LoginFragment as usual.

A test should hold back the result of startRegister and check the locked state: four disabled editTexts, three disabled and dimmed sign-on buttons, no navigation from the log-in link, and only one startRegister call after a second tap. It should then deliver a Failure and check that everything is enabled and a new attempt goes through, and do the same with a Success that leads to ThanksRegisterFragment. One more case belongs with these: a tap on an invalid form must lock nothing, because setRegistering(true) is reached only inside the isValidForm branch.

@@ -2,8 +2,9 @@
  * Shows a sign-up form with email registration and three single sign-on buttons. Every field edit
  * is copied into RegisterFragmentViewModel and the field is then re-checked. The view model's
  * form-validity LiveData is copied into isValidForm. The debounced register button reads that flag
- * before calling loginRegisterViewModel.startRegister with the body the view model builds. Success
- * shows ThanksRegisterFragment and failure shows a toast. Two span-built texts link to
+ * before calling loginRegisterViewModel.startRegister with the body the view model builds. Until
+ * the result arrives, the fields, the single sign-on buttons and the log-in link are locked.
+ * Success shows ThanksRegisterFragment and failure shows a toast. Two span-built texts link to
  * LoginFragment and to web pages for the terms and privacy, and all views are found lazily through
  * requireView.
  */
@@ -58,6 +59,27 @@
     private val tosPrivacyTv: TextView by lazy { requireView().findViewById(R.id.tos_privacy_tv) }
 
     /**
+     * The fields locked while an email registration runs, so the form keeps showing the values
+     * that were sent. The inner editText is listed because disabling a container does not disable
+     * the views inside it.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf(
+            firstNameInput.editText,
+            lastNameInput.editText,
+            emailInput.editText,
+            passwordInput.editText
+        )
+    }
+
+    /**
+     * Locked together with formFields, so no second sign-up can start beside a running one.
+     */
+    private val ssoButtons: List<LinearLayout> by lazy {
+        listOf(signInApple, signInFacebook, signInGoogle)
+    }
+
+    /**
      * Assigned in initViewModel; every listener, observer and the loginRegisterBody getter read
      * it, so initViewModel must have run before any of them.
      */
@@ -193,11 +215,14 @@
 
     /**
      * Swaps in LoginFragment. If showFragActivity is null, the safe call skips navigation and the
-     * tap only redraws the widget.
+     * tap only redraws the widget. The same happens while an email registration is running.
      */
     private val loginClickableSpan: NYPClickableSpan = object : NYPClickableSpan() {
         override fun onClick(widget: View) {
             widget.invalidate()
+            // Leaving now could destroy the view whose lifecycle the running registration is
+            // observed with, and its result would never be shown.
+            if (isRegistering) return
             showFragActivity?.showFragment(LoginFragment.newInstance())
         }
     }
@@ -265,41 +290,36 @@
     }
 
     /**
-     * Debounced, so rapid repeat taps do not start several registrations.
+     * Debounced against rapid repeat taps. Later taps are ignored too while a registration is
+     * still running.
      */
     private val registerClickListener: DebouncedOnClickListener =
         object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
+                // A slow request can outlast the debounce interval.
+                if (isRegistering) return
                 // isValidForm only holds the last value the LiveData sent and starts false. Until
                 // the observer fires, a tap shows field errors instead of registering.
                 if (isValidForm) {
-                    // The spinner stays on until the observed result arrives and turns it off.
-                    registerBtn.setProgress(true)
+                    // The form stays locked, with the spinner on, until the observed result
+                    // arrives. Locking comes before observe, which may deliver a result at once.
+                    setRegistering(true)
                     eventBus.send(LoginEvent.Register())
                     OWAnalyticsHelper.type = Type.Email()
                     // Observing with viewLifecycleOwner stops the callback once the view is
                     // destroyed.
                     loginRegisterViewModel.startRegister(loginRegisterBody).observe(viewLifecycleOwner
                     ) {
-                        registerBtn.setProgress(false)
-                        // The two when blocks split the result. This one acts only on Success and
-                        // the next only on Failure; the other branches just evaluate a value and
-                        // do nothing.
+                        // Unlocked for both outcomes, so a failed attempt can be corrected and
+                        // sent again.
+                        setRegistering(false)
                         when (it) {
-                            is Result.Success -> it.value.let {
-                                showFragActivity?.showFragment(
-                                    ThanksRegisterFragment.newInstance()
-                                )
-                            }
-                            is Result.Failure -> it.error
-                        }
-
-                        when (it) {
-                            is Result.Success -> it.value
-                            is Result.Failure -> it.error.let {
-                                // Shows the failure's errorMessage as a toast.
-                                NypToast.showToast(requireContext(), it.errorMessage)
-                            }
+                            is Result.Success -> showFragActivity?.showFragment(
+                                ThanksRegisterFragment.newInstance()
+                            )
+                            // Shows the failure's errorMessage as a toast.
+                            is Result.Failure ->
+                                NypToast.showToast(requireContext(), it.error.errorMessage)
                         }
                     }
                 } else {
@@ -323,7 +343,36 @@
 
     private var isValidForm = false
 
+    /**
+     * True from a valid register tap until its result arrives or the view is destroyed.
+     */
+    private var isRegistering = false
+
+    /**
+     * Locks or unlocks the form around an email registration. The terms and privacy links stay
+     * usable, because they open another activity and leave this view in place.
+     */
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        registerBtn.setProgress(registering)
+        formFields.forEach { it.isEnabled = !registering }
+        ssoButtons.forEach {
+            it.isEnabled = !registering
+            // Disabling a layout does not change how its children look, so it is dimmed as well.
+            it.alpha = if (registering) LOCKED_ALPHA else 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result observer ends with the view, so nothing else would clear the flag if this
+        // instance got a new view later.
+        isRegistering = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the new fragment starts with an empty form.
          */
